Once the last behaviour question is answered, the anxiety questionnaire dead-ends. If every answer was no, nothing happens. The last question stays on screen, the yes/no buttons stay active, and further presses change nothing visible. If there was a yes, the result screen opens, but coming back shows the same stale question.

The questionnaire should clearly end. Answering should stop, the user should see a short closing message that depends on whether any yes was given, and there should be a way to start the whole questionnaire again from question 1 without leaving the screen.

The screen runs five stages in a row, and anotherQType selects the current one: "" for the first stage, then "feelings", "physical", "thoughts" and "behave". Each stage has its own counter and show method. A yes or no press raises the counter of the current stage and calls that show method. Four of the five stages hand over at their fixed count by switching anotherQType; three of them show the next stage's first question at once, and the first stage waits for Continue. The last stage has nowhere to hand over to.

In showBehaveQuestions, questions 0 to 4 are shown while qCounterBehave is below 5. The only thing that happens at 5 is a start of ResultNew, guarded by boolYes, and this activity is not finished. Nothing else changes. anotherQType stays "behave", ll_anxietyyesNo stays visible, and the question text keeps showing behaveQuestions[4]. Every later press raises qCounterBehave to 6, 7 and so on. Neither condition matches those values, so the press does nothing the user can see.

Take a user who answers no to everything. They press the start button, give 3 answers, press Continue, then give 4, 6, 4 and 5 answers, 22 in total. On the 22nd answer qCounterBehave becomes 5 and boolYes is false. The screen gives no sign that anything happened: the fifth behaviour question is still there and the buttons still take presses. Now take a user who said yes once anywhere. On the 22nd answer ResultNew opens on top. When they come back they land on the same fifth question with live buttons, and another press only raises the counter to 6. Neither user is told the questionnaire is over, and neither can take it again except by leaving and re-entering the screen.

I want an explicit final state. I am adding "done" as a sixth value of anotherQType. In the yes and no dispatch, "done" matches none of the existing branches, so once the stage is "done" any press that still gets through is ignored. More importantly, the yes/no row gets hidden at that point, so presses cannot reach the dispatch at all. I am putting the switch into a new showCompletion method, built like makeFeelVisible, which already ends the first stage by hiding the yes/no row and bringing back beginanxietyBtn with a new label. showCompletion does the same with the label "Start again", clears the QUESTION heading, and writes one of two closing sentences depending on boolYes. The texts are plain string literals, as the other messages in this class are.

showBehaveQuestions changes so that reaching 5 always calls showCompletion, and only then starts ResultNew when boolYes is true. The result screen still opens under exactly the same condition as before, and this screen is still not finished. The difference is that coming back from ResultNew now shows the closing message and the Start again button, not the stale question. Counting past 5 can no longer happen, because the row that would produce those presses is hidden.

The beginanxietyBtn branch of onClick gets a third case for "done" that calls a new restartQuestionnaire method. Its comment currently says the button only acts in the first stage and the feelings stage. That becomes false, so I am rewriting it to say the button also acts after the last stage.

restartQuestionnaire sets all five counters back to 0, clears boolYes, sets anotherQType to "", hides the start button, shows the yes/no row, and puts up QUESTION 1 with anxietyQArr[0]. That is the same pair of texts the start button shows on a fresh screen.

I considered sending the restart back through the start button in its first-stage form, so the user would see the original begin label and press it once more. The trouble is that the button's first label and background come from the layout, probably as a begin label with another drawable. After the first stage, makeFeelVisible has already overwritten both with grey and "Continue", and nothing in the code records the originals. Restoring them would mean guessing at layout values. Showing question 1 straight away avoids that.

The other option the code suggests is to start SymptomsAnxietyActivity again and finish this one, the way the menu entries switch screens. That would reset the state for free, but it would run a screen transition for something that happens on the same screen. It would also throw away the side menu state and repeat the resource loading done in onCreate. An in-place reset touches only fields this class owns.

Some edge cases. On the second run the first stage again ends through makeFeelVisible. That sets anotherQType to "feelings" and relabels the button "Continue", so the feelings stage starts exactly as it did the first time, with qCounterFeelings back at 0. Clearing boolYes matters: without it, a yes from the first run would open ResultNew at the end of an all-no second run. The boolYes field comment says the flag is never cleared, so I am changing it to say it is cleared only on restart. I am also giving anotherQType a short comment listing all its values including "done", and extending the file's opening description to mention the closing message and Start again. A yes press in the "done" state can still set boolYes if one slips through. It cannot advance anything, and restartQuestionnaire clears the flag anyway.

Nothing outside this class needs to change. WhyIamSilentActivity opens this screen with a plain intent, and the Robolectric test sets it up with setupActivity. Neither depends on what happens after the last answer, and no name they use is altered. The start button's behaviour in the first and feelings stages is untouched, as are the texts shown in every stage up to the last behaviour question.

A test should drive the whole sequence through the views: begin, three no presses, Continue, then 4, 6, 4 and 5 no presses. It should check that ll_anxietyyesNo is invisible, beginanxietyBtn is visible, and anxietyBeginTxt reads "Start again". A click on beginanxietyBtn should then show "QUESTION 1" and the first entry of the first-stage array with the yes/no row visible again. A second case should press yes once somewhere, check that ResultNew is the next started activity after the 22nd answer, and check that the closing state is still shown behind it.

@@ -4,7 +4,9 @@
  * views and routes every click to onClick. The text in anotherQType picks the current stage. A yes
  * or no press raises that stage's counter and calls its show method. That method either shows the
  * next question or, at the stage's fixed count, switches anotherQType to the next stage and shows
- * its first question. The menu button toggles hiddenBool and slides the menu in or out; each menu
+ * its first question. After the last stage the screen shows a closing message and a Start again
+ * button that resets every counter and returns to the first question. The menu button toggles
+ * hiddenBool and slides the menu in or out; each menu
  * entry highlights itself, slides the menu out, opens its screen and finishes this one.
  */
 package com.elraTor;
@@ -69,11 +71,16 @@
 
 	
 	//other questionnaires
+	/**
+	 * Current stage: "" for the first stage, then "feelings", "physical", "thoughts", "behave",
+	 * and "done" once the behaviour stage is over. In "done" the yes/no row is hidden and the
+	 * start button restarts the run.
+	 */
 	private String anotherQType = "";
 	/**
-	 * Set by any yes press and never cleared here, so the result screen at the end of the
-	 * behaviour stage opens if at least one yes was given anywhere in the run, not only on the
-	 * last answer.
+	 * Set by any yes press and cleared only when the run is restarted, so the result screen at the
+	 * end of the behaviour stage opens if at least one yes was given anywhere in the run, not only
+	 * on the last answer.
 	 */
 	private boolean boolYes = false;
 
@@ -234,9 +241,10 @@
 			}
 		}
 		else if (v == beginanxietyBtn) {
-			// The start button only acts in the first stage and the feelings stage; in later
-			// stages it stays invisible and a press would do nothing. In the first stage it shows
-			// the question at qCounter, 0 on a fresh screen, labelled QUESTION 1.
+			// The start button acts in the first stage, the feelings stage and after the last
+			// stage; in the stages between it stays invisible and a press would do nothing. In the
+			// first stage it shows the question at qCounter, 0 on a fresh screen, labelled
+			// QUESTION 1.
 			if(anotherQType.equalsIgnoreCase("")){
 				ll_anxietyyesNo.setVisibility(View.VISIBLE);
 				beginanxietyBtn.setVisibility(View.INVISIBLE);
@@ -250,6 +258,9 @@
 				// from makeFeelVisible.
 				anxietyQuestionTxt.setText(feelingsQarr[qCounterFeelings]);
 				anxietyQuestinnairTxt.setText("FEELINGS ");
+			}else if(anotherQType.equalsIgnoreCase("done")){
+				// After the last stage the button reads Start again and begins a fresh run.
+				restartQuestionnaire();
 			}
 		
 		
@@ -314,15 +325,18 @@
 	
 	
 	private void showBehaveQuestions() {
-		// Shows behaviour questions 0 to 4. Reaching a count of 5 opens the result screen only
-		// when boolYes is set, and this screen is not finished. Further presses raise the counter
-		// past 5 without showing anything.
+		// Shows behaviour questions 0 to 4. Reaching a count of 5 ends the run: the closing
+		// message and Start again button replace the yes/no row, and the result screen opens on
+		// top only when boolYes is set. This screen is not finished.
 		if(qCounterBehave < 5){
 			anxietyQuestionTxt.setText(behaveQuestions[qCounterBehave]);
 		}
-		if(qCounterBehave == 5 && boolYes == true){
+		if(qCounterBehave == 5){
 			//all questions done
-			startActivity(new Intent(SymptomsAnxietyActivity.this, ResultNew.class));
+			showCompletion();
+			if(boolYes == true){
+				startActivity(new Intent(SymptomsAnxietyActivity.this, ResultNew.class));
+			}
 		}
 		
 	}
@@ -377,6 +391,21 @@
 	
 		}
 		
+	}
+	/*************************/
+	private void showCompletion() {
+		// Ends the run. The yes/no row is hidden and the start button returns as Start again, so
+		// no answer can be given past the last behaviour question.
+		anotherQType = "done";
+		anxietyQuestinnairTxt.setText("");
+		if(boolYes == true){
+			anxietyQuestionTxt.setText("You have answered all the questions.");
+		}else{
+			anxietyQuestionTxt.setText("You answered no to every question.");
+		}
+		ll_anxietyyesNo.setVisibility(View.INVISIBLE);
+		beginanxietyBtn.setVisibility(View.VISIBLE);
+		anxietyBeginTxt.setText("Start again");
 	}
 	/*************************/
 	private void makeFeelVisible() {
@@ -408,6 +437,24 @@
 			makeFeelVisible();
 		}
 		
+	}
+
+	/***********************/
+
+	private void restartQuestionnaire() {
+		// Clears every stage counter and the yes flag, then shows QUESTION 1 of the first stage
+		// straight away, as the start button does on a fresh screen.
+		qCounter = 0;
+		qCounterFeelings = 0;
+		qCounterPhysical = 0;
+		qCounterThoughts = 0;
+		qCounterBehave = 0;
+		boolYes = false;
+		anotherQType = "";
+		beginanxietyBtn.setVisibility(View.INVISIBLE);
+		ll_anxietyyesNo.setVisibility(View.VISIBLE);
+		anxietyQuestinnairTxt.setText("QUESTION "+(qCounter+1));
+		anxietyQuestionTxt.setText(anxietyQArr[qCounter]);
 	}
 
 	/***********************/
